When a page asks for the camera with a type other than "image" or "video", or when the action runs without an Activity, nothing is started and the page never gets a reply. The listener added for activity results also stays registered, so a later unrelated result could be answered as a camera failure. Every failure reply is a bare result 0, so the page cannot tell a user cancel from a request that could never work. Such calls should be answered at once and clean up after themselves. Each failure should carry a short reason the page can act on.

Right now doAction stores the callback and context and registers the instance as a result listener when the context is a LifeCycleListener. Only then does it look at the type. The "image" and "video" branches each start UploadWithCameraActivity for a result. Any other type falls through without starting anything, and so does a context that is not an Activity. In both cases no result ever comes back for this request. The page waits forever, and because onActivityResult is the only place that removes the listener, the instance stays registered.

That leftover registration matters because onActivityResult does not check the request code on the failure path. Any result that is not RESULT_OK calls callbackError. If the listener list probably dispatches every activity result of the host screen, a later canceled result from some other action would send result 0 to the page that asked for an unknown camera type. That reply answers a request that never ran.

The second gap is in the reply itself. callbackError builds an object holding only result 0. A page cannot tell a user cancel from a bad type or a missing Activity. The first is normal and usually needs no message. The other two are mistakes in the page or the host and are worth surfacing.

So I want three things. An unsupported type and a missing Activity should be answered straight away with result 0. The listener should be removed in those paths the same way it is after a result. Every failure reply should also carry a reason string. I use three fixed values, kept as private constants so they cannot drift: "cancel" for a non-OK activity result, "unsupportedType" for a type the action does not handle, and "noActivity" when the context cannot start a screen. The field is added to the @HyResultDefine block as an optional String so the generated documentation lists it next to result.

One alternative is to check the type before registering the listener, so an unknown type never registers at all. That would leave the non-Activity path with the same problem. It would also reorder the setup the class comment describes, where registration comes before the screen starts. Replying and then unregistering in the fall-through branches keeps the existing order. It also treats both dead ends alike. Another alternative is to keep a bare result 0 for the new early failures. That fixes the hang but leaves the page guessing, and the reason costs one field.

I move the removal of the listener into a small private helper, because it is now needed in three spots. onActivityResult uses it exactly where the inline block was, after the reply, so the order of reply then unregister does not change there. callbackError takes the reason as a parameter. Its only existing caller, the non-OK branch of onActivityResult, passes "cancel". The success replies are untouched. An OK result with a request code other than 1001 or 1002 still reports nothing, as its comment says, and I leave that alone. The comments that describe failure replies as holding only result 0, and that say an unknown type starts nothing, have to be updated so they stay true.

Compatibility is simple. The reply is a JSONObject, and pages that read only result keep working, since result keeps its value in every path. The extras passed to UploadWithCameraActivity, the request codes, the defaults for the buckets and maxDuration, and the success payloads all stay as they are. The request parameters do not change either.

Here are two examples. First, a call with type "audio" from an Activity that is a LifeCycleListener. Today the listener is added, nothing starts, and no reply is sent. Afterwards it answers {"result":0,"reason":"unsupportedType"} immediately and the listener is removed. Second, an image capture the user backs out of, which returns RESULT_CANCELED for request 1001. Today the page gets {"result":0}. Afterwards it gets {"result":0,"reason":"cancel"}, and the listener is removed afterwards as before.

There are a few edge cases. A null context is not an Activity, so it now gets "noActivity". The helper's instanceof check is false for null, so nothing is removed and nothing throws. A missing type still defaults to "image" through optString, so a call with no type keeps starting the camera. An empty type string is not "image" or "video" and now gets "unsupportedType" instead of silence. If the callback is null, callbackError still does nothing, but the listener is still removed.

A test should pin down these cases. Each of the two early failure paths should produce exactly one reply with result 0 and the matching reason, and the listener should be removed for both. A canceled result for 1001 and for 1002 should produce reason "cancel". An OK result for 1001 should still produce type "image", the imageUrl and result 1, with no reason field.

@@ -39,10 +39,15 @@
         @ParamsDefine(name = "type", necessary = false, type = "String", desc = "返回结果类型"),
         @ParamsDefine(name = "imageUrl", necessary = false, type = "String", desc = "图片地址"),
         @ParamsDefine(name = "videoThumbnailUrl", necessary = false, type = "String", desc = "视频封面图地址"),
-        @ParamsDefine(name = "videoUrl", necessary = false, type = "String", desc = "视频地址")
-
+        @ParamsDefine(name = "videoUrl", necessary = false, type = "String", desc = "视频地址"),
+        @ParamsDefine(name = "reason", necessary = false, type = "String", desc = "失败原因")
 })
 public class HybridActionUseCamera implements HybridAction, LifeCycle.OnActivityResultListener {
+    // Values of the reason field in a failure reply.
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
     // Set in doAction and read when the camera screen returns.
     private HybridActionCallback mCallback;
     private Context mContext;
@@ -56,7 +61,8 @@
             ((LifeCycleListener) mContext).addListener(this);
         }
         if (mContext instanceof Activity) {
-            // A missing type defaults to "image"; a type other than image or video starts nothing.
+            // A missing type defaults to "image"; a type other than image or video starts nothing
+            // and is answered at once as a failure.
             String type = jsonObject.optString("type", "image");
             if ("image".equals(type)) {
                 // A missing imageBucket becomes an empty string and is passed on as is.
@@ -74,14 +80,22 @@
                 intent.putExtra("videoBucket", jsonObject.optString("videoBucket", "bbhybrid"));
                 intent.putExtra("maxDuration", jsonObject.optInt("maxDuration", 0));
                 ((Activity) mContext).startActivityForResult(intent, 1002);
+            } else {
+                // No screen starts, so no result will come back: reply now and stop listening.
+                callbackError(REASON_UNSUPPORTED_TYPE);
+                removeResultListener();
             }
+        } else {
+            // Without an Activity nothing can start, so reply now and stop listening.
+            callbackError(REASON_NO_ACTIVITY);
+            removeResultListener();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that is not OK, such as a cancel, reports result 0 whatever the request code;
-        // an OK result with another request code reports nothing.
+        // Any result that is not OK, such as a cancel, reports result 0 with reason "cancel"
+        // whatever the request code; an OK result with another request code reports nothing.
         if (resultCode == Activity.RESULT_OK) {
             //拍照或拍视频返回的code为-1
             if (requestCode == 1001) {
@@ -93,12 +107,10 @@
             }
         } else {
             //未成功返回时回调失败
-            callbackError();
+            callbackError(REASON_CANCEL);
         }
         // The listener is removed after every result, so later results do not reach this instance.
-        if (mContext instanceof LifeCycleListener) {
-            ((LifeCycleListener) mContext).removeListener(this);
-        }
+        removeResultListener();
     }
 
     /**
@@ -141,14 +153,26 @@
 
 
     /**
+     * 移除结果监听
+     */
+    private void removeResultListener() {
+        if (mContext instanceof LifeCycleListener) {
+            ((LifeCycleListener) mContext).removeListener(this);
+        }
+    }
+
+    /**
      * 回调失败
+     *
+     * @param reason 失败原因
      */
-    private void callbackError() {
-        // A failure reply holds only result 0.
+    private void callbackError(String reason) {
+        // A failure reply holds result 0 and the reason it failed.
         if (mCallback != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("result", 0);
+                jsonObject.put("reason", reason);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
